Cleaning up old web GIFs always leaves 100 records, whatever the app or device. Apps short on storage cannot keep fewer, and GIF-heavy apps cannot keep more. Let the host app choose how many are kept, with 100 remaining the default.

removeOldWebGifs loads every WebGifInfo ordered by lastVisitTime, and when there are more than 100 it deletes from the front of that list until 100 are left, collecting the deleted ones in del. The number is written directly into both the size check and the loop bound, so an app has no say in it. How many cached GIFs are reasonable depends on the device and on how heavily the app uses them, so this should be a setting.

I keep the limit as a field on the cache, starting at 100, with a setter beside the cleanup method. Passing the number to removeOldWebGifs would be the other obvious route, but then whichever code triggers the cleanup has to know the host app's preference. That is probably an internal background task and not the app itself. With a field, the no-argument call stays as it is and picks up whatever was chosen. The setter deletes nothing itself, because the records handed back by the cleanup are probably what its caller uses to remove the matching files, and a silent deletion would leave those files behind.

With 130 records and no limit set, the loop covers indexes 0 to 29, exactly as it does now. With 60 records the present check fails and nothing goes; after a limit of 50 is set, the same 60 records lose the first 10. Zero is a sensible choice and empties the table. A negative limit is not: with 5 records and a limit of -1, the loop would run to index 5 and fall off the end of the list. The setter therefore rejects negatives with an IllegalArgumentException, where the mistake is made.

The setter and the cleanup may well run on different threads, so the field is volatile, and the cleanup reads it once so that the check and the loop bound always agree. The choice lives only in memory, so an app has to set it again in each process. Tests should pin the untouched default at 100 and 101 records, a lower and a higher limit, zero, and the rejection of a negative value.

@@ -27,6 +27,9 @@
 	private static EmojiCache instance;
 
 	private DbHelper database;
+
+	// How many web GIF records removeOldWebGifs keeps. Held in memory only.
+	private volatile int webGifLimit = 100;
 
 	/**
 	 * The helper is fetched once, with the application context that SdkManager.init stores, and is
@@ -63,16 +66,28 @@
 		this.database.save(record);
 	}
 
+	/**
+	 * Sets how many web GIF records removeOldWebGifs keeps; zero keeps none. Nothing is deleted
+	 * until the next call of that method.
+	 */
+	public final void setWebGifLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.webGifLimit = limit;
+	}
+
 	public final List<WebGifInfo> removeOldWebGifs() {
+		int limit = this.webGifLimit;
 		List<WebGifInfo> allWebGifs = null;
-		// Keeps the last 100 records in the order findAllOrdered returns by lastVisitTime and
-		// deletes the rest. For example, with 130 records the first 30 are deleted and returned,
-		// and with 100 or fewer nothing is.
+		// Keeps the last webGifLimit records in the order findAllOrdered returns by lastVisitTime
+		// and deletes the rest. For example, with 130 records and the default limit of 100 the
+		// first 30 are deleted and returned, and with 100 or fewer nothing is.
 		allWebGifs = (List<WebGifInfo>) this.database.findAllOrdered(WebGifInfo.class, "lastVisitTime");
 
 		List<WebGifInfo> del = new ArrayList<>();
-		if (allWebGifs.size() > 100) {
-			for (int i = 0; i < allWebGifs.size() - 100; ++i) {
+		if (allWebGifs.size() > limit) {
+			for (int i = 0; i < allWebGifs.size() - limit; ++i) {
 				this.database.delete(allWebGifs.get(i));
 				del.add(allWebGifs.get(i));
 			}
